Searching for a location on the main screen is weaker than it should be. Results stay in server order, so "ger" can list Algeria above Germany. "Reunion" misses "Réunion", country codes find nothing, and a search without matches leaves the list area blank.

Please put the closest matches first, ignore accents, accept an exact country code, and mark the matched part of each name. Show how many locations match. When none do, say so and offer to clear the search. A new query should start at the top of the list, and Enter should close the keyboard instead of adding a line. Without a query, the main list stays as it is.

The search on the main screen is a single filter. It trims searchedItem.value and keeps every server whose name contains the result, ignoring case. That answers whether a name matches, but not how well it matches, and the surviving servers keep the order the view model gave them.

Take three servers in the order Algeria, Germany, Niger and the query "ger". All three names contain those letters, so the present filter returns Algeria, Germany, Niger. A user who types "ger" most likely wants Germany, yet it comes second, and in a long server list it could sit well below the first visible rows. With ranking, Germany comes first because its name starts with the query. Algeria and Niger follow in their original relative order, because in both the match sits inside a word.

The filter also misses names that a person would expect to find. The string "Réunion" does not contain "Reunion" even with ignoreCase, because case folding does not touch accents. A country code such as "DZ" finds nothing for Algeria either, since only the name is examined. The code is already at hand as isoCode, and each row carries it as countryCode.

I define four ranks, best first: the name starts with the query, the country code equals the query, a later word starts with it, and the letters occur elsewhere in the name. For "de" with Sweden, Denmark and Germany, and assuming the usual code DE for Germany, the present code returns Sweden and Denmark and leaves Germany out. The new order is Denmark, Germany, Sweden. I place the code below a name prefix because the row does not print the code, so a visible prefix match is easier to understand at the top.

The code has to be equal to the query rather than merely contain it. Two-letter codes that matched on a single letter would add many rows whose presence nobody could explain. With equality, a code match appears only when the whole code has been typed, and "DZ" and "dz" behave alike.

Accent folding has to preserve the length of the string, because the same match position is used to style the original name. Normalizing the whole string and stripping the marks could shift the indices of names stored in decomposed form. I therefore fold one character at a time and keep only the base character. I do this only when everything after the base is a non-spacing mark. Without that condition a Hangul syllable would shrink to its first consonant, and unrelated Korean names would match each other. One limit remains: an accent stored as a separate combining character is not folded, so such a name matches only as it does now.

Ranking and highlighting need to agree on where the match is, so both use findNameMatch. It prefers an occurrence at the start of a word and otherwise falls back to the first occurrence. For "South Africa" and "a", it picks the capital A at index 6, not the final letter. If the row worked out its own position, it could underline a different place from the one that earned the rank.

The sort relies on sortedBy being stable, so locations with equal rank keep the server order. I do not add an alphabetical tiebreak, since that would impose an order that the unfiltered list does not have. An empty query returns the incoming list directly, so the screen without a search shows the same rows in the same order as today.

To rank rows by name and code, I build the BrewLocation list before searching instead of inside the LocationScreenLazyColumn call. It is remembered on savedCountries and countries, which are the two inputs of a row. A bookmark toggle still reaches the heart, because a new savedCountries value rebuilds the rows and the search result depends on them. As a side benefit, unrelated recompositions no longer rebuild every row.

A search with no match currently passes an empty list to the lazy column, which draws nothing. That looks the same as servers that have not loaded yet. I show a message with the query and a button that clears it, but only when the full list is not empty. Otherwise, someone typing before the servers arrive would be told that nothing matches, which is not known at that point. When there are matches, a short line such as "3 of 7 locations" appears above the rows instead. The lazy column can stay in place in every case, since an empty one adds no rows below the message.

Ranking is of little use if the list stays scrolled. The items have no keys, so after a scroll down the first visible index is likely to survive a new query, and the best match would then sit above the viewport. I scroll to the first item when the query changes. The effect compares against the last query it handled, because LaunchedEffect also runs on first composition, and an unconditional scroll there would throw away a restored scroll position.

The names are already ExtraBold, so a bolder weight would not make the match stand out. I use the theme's primary color together with an underline, so the mark does not depend on color alone. A location found only by its code gets no mark, because nothing in its name matched. The new searchQuery parameters of LocationItem and LocationScreenLazyColumn default to an empty string, so a caller that passes only the list and the callbacks still compiles and gets unmarked rows.

The input field is part of the same problem. It does not set singleLine, so Enter can insert a line break into a field that is 49 dp high, and a break in the middle of the query would stop it from matching. I make it a single line, request the search action on the keyboard, and clear focus when that action fires, which closes the keyboard over the results. The results already update on every keystroke, so the action does not need to start anything.

Tests can cover the search functions without Compose UI. They should pin the order for "ger" and "de", the stable order inside one rank, "reunion" finding "Réunion" with the range 0 to 6, and the code match in either case. They should also check that an empty query returns the list unchanged and that an unknown query returns an empty list. A UI test should confirm that the no-match message stays away while there are no servers, and that its button brings all rows back.

@@ -6,7 +6,8 @@
  * through LocationScreenLazyColumn to each LocationItem. A country tap first asks
  * VpnService.prepare whether system consent is needed, then either connects at once or launches
  * the consent dialog and connects from its result. Bookmark taps go to toggleBookmark, and the
- * sheet reads the same bookmarks flow as the main list.
+ * sheet reads the same bookmarks flow as the main list. Searching ranks the rows by how closely
+ * they match, marks the matched letters and reports the number of matches above the list.
  */
 package app.belvorix
 
@@ -40,7 +41,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
@@ -56,6 +60,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,9 +76,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,6 +98,8 @@
 import com.zalbemex.model.appstate.VpnState
 import com.zalbemex.model.location.ConnectedLocation
 import com.zalbemex.model.location.flagUrlFor
+
+import java.text.Normalizer
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -270,12 +283,24 @@
     val bookmarkedCountryList = remember { mutableStateOf(false) }
 
     val countries = viewModel.pilotServers.value
-    // The query is trimmed before matching, so " ger " becomes "ger" and keeps Algeria through the
-    // case-insensitive contains. An empty query matches every server, because every string
-    // contains the empty string.
+    // Every server as a row. The heart state comes from savedCountries, so a toggle redraws the
+    // matching row once the bookmarks flow emits.
+    val allLocations = remember(savedCountries, countries) {
+        countries.map { server ->
+            BrewLocation(
+                country = server.name,
+                ip = server.ip.orEmpty(),
+                flagUrl = flagUrlFor(server.isoCode),
+                bookmarked = savedCountries.contains(server.isoCode),
+                countryCode = server.isoCode,
+            )
+        }
+    }
+    // The query is trimmed before matching, so " ger " becomes "ger" and puts Germany above
+    // Algeria. An empty query keeps every row in server order.
     val searchQuery = searchedItem.value.trim()
-    val locations = remember(searchQuery, countries) {
-        countries.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    val locations = remember(searchQuery, allLocations) {
+        searchLocations(allLocations, searchQuery)
     }
 
     val saved = remember(savedCountries, countries) {
@@ -343,19 +368,22 @@
             location = vpnFn.connectedLocation,
         )
 
-        // Rows are rebuilt on each recomposition from the filtered servers. The heart state comes
-        // from savedCountries, so a toggle redraws the matching row once the bookmarks flow emits.
+        // Says nothing while no servers are loaded, because it is not yet known whether the query
+        // has a match.
+        if (searchQuery.isNotEmpty() && allLocations.isNotEmpty()) {
+            if (locations.isEmpty()) {
+                NoSearchResultsMessage(
+                    query = searchQuery,
+                    onClearSearch = { searchedItem.value = "" },
+                )
+            } else {
+                SearchSummary(matchCount = locations.size, totalCount = allLocations.size)
+            }
+        }
+
         LocationScreenLazyColumn(
-            locations = locations.map { server ->
-                BrewLocation(
-                    country = server.name,
-                    ip = server.ip.orEmpty(),
-                    flagUrl = flagUrlFor(server.isoCode),
-                    bookmarked = savedCountries.contains(server.isoCode),
-                    countryCode = server.isoCode,
-                )
-            },
-
+            locations = locations,
+            searchQuery = searchQuery,
             onCountryClick = remember(viewModel, context, vpnPermissionLauncher) {
                 { location: BrewLocation ->
                     val intent = VpnService.prepare(context)
@@ -486,6 +514,135 @@
 }
 
 /**
+ * Line above the search results telling how many of the loaded locations match the query.
+ */
+@Composable
+fun SearchSummary(matchCount: Int, totalCount: Int) {
+    Text(
+        text = "$matchCount of $totalCount locations",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    )
+}
+
+/**
+ * Shown on the main screen when servers are loaded but none of them matches the query.
+ */
+@Composable
+fun NoSearchResultsMessage(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "No locations match “$query”",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
+ * How closely a location matches a query. The declaration order is the display order, best first.
+ */
+internal enum class SearchRank { NameStart, CountryCode, WordStart, InsideWord }
+
+/**
+ * Returns the locations matching the query, closest matches first. Locations of equal rank keep
+ * their incoming order, and an empty query returns the list as it is.
+ */
+internal fun searchLocations(locations: List<BrewLocation>, query: String): List<BrewLocation> {
+    if (query.isEmpty()) return locations
+    return locations
+        .mapNotNull { location -> searchRank(location, query)?.let { rank -> location to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (location, _) -> location }
+}
+
+/**
+ * Ranks one location, or returns null when neither its name nor its country code matches. The
+ * code has to equal the whole query, so a single letter does not bring in unrelated countries.
+ */
+private fun searchRank(location: BrewLocation, query: String): SearchRank? {
+    val match = findNameMatch(location.country, query)
+    return when {
+        match?.first == 0 -> SearchRank.NameStart
+        query.equals(location.countryCode, ignoreCase = true) -> SearchRank.CountryCode
+        match == null -> null
+        isWordStart(location.country, match.first) -> SearchRank.WordStart
+        else -> SearchRank.InsideWord
+    }
+}
+
+/**
+ * Finds the query in the name, ignoring case and accents. An occurrence at the start of a word
+ * wins over an earlier one inside a word. The range holds indices of the original name.
+ */
+internal fun findNameMatch(name: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val foldedName = foldAccents(name)
+    val foldedQuery = foldAccents(query)
+    val first = foldedName.indexOf(foldedQuery, ignoreCase = true)
+    if (first < 0) return null
+
+    var start = first
+    while (start >= 0 && !isWordStart(foldedName, start)) {
+        start = foldedName.indexOf(foldedQuery, start + 1, ignoreCase = true)
+    }
+    val best = if (start >= 0) start else first
+    return best until best + foldedQuery.length
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Replaces each accented character with its base character. The length never changes, so indices
+ * into the result are valid for the original text too.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into letters rather than marks and have to stay whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (isAccented) decomposed[0] else char)
+    }
+}
+
+/**
+ * The name with the part that matches the query colored and underlined.
+ */
+private fun highlightMatch(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findNameMatch(name, query)?.let { match ->
+            addStyle(
+                SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+
+/**
  * One tappable row: the row click connects through onCountryClick, while the trailing button
  * handles only bookmarking.
  */
@@ -494,7 +651,13 @@
     location: BrewLocation,
     onCountryClick: (BrewLocation) -> Unit,
     onBookmarkClick: (BrewLocation) -> Unit,
+    searchQuery: String = "",
 ) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val countryText = remember(location.country, searchQuery, matchColor) {
+        highlightMatch(location.country, searchQuery, matchColor)
+    }
+
     // clickable comes before background and padding, so the whole row, padding included, receives
     // the tap.
     Row(
@@ -521,7 +684,7 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = location.country,
+                text = countryText,
                 fontWeight = FontWeight.ExtraBold,
             )
             Text(
@@ -552,18 +715,31 @@
 
 
 /**
- * Shared by the main screen and the bookmark sheet. It only lays out rows and passes both
- * callbacks through unchanged.
+ * Shared by the main screen and the bookmark sheet. It lays out rows, passes both callbacks
+ * through unchanged and returns to the top when the search query changes.
  */
 @Composable
 fun LocationScreenLazyColumn(
     locations: List<BrewLocation>,
     onCountryClick: (BrewLocation) -> Unit,
     onBookmarkClick: (BrewLocation) -> Unit,
+    searchQuery: String = "",
 ) {
+    val listState = rememberLazyListState()
+    // The effect also runs on first composition. Comparing with the last query keeps a restored
+    // scroll position in that case.
+    val lastQuery = remember { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (lastQuery.value != searchQuery) {
+            lastQuery.value = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
     // Adds 50 dp of padding on all four sides of the list content, and that padding scrolls with
     // the items.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(50.dp),
     ) {
         items(locations) { location ->
@@ -571,6 +747,7 @@
                 location = location,
                 onCountryClick = onCountryClick,
                 onBookmarkClick = onBookmarkClick,
+                searchQuery = searchQuery,
             )
         }
     }
@@ -587,6 +764,7 @@
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val focusManager = LocalFocusManager.current
 
     // Both border colors are transparent, so the field shows only its light filled container
     // whether or not it has focus.
@@ -597,6 +775,10 @@
             .height(49.dp)
             .padding(start = 4.dp),
         placeholder = { Text("Search") },
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         shape = shape,
         trailingIcon = {
             Icon(
